Loading the member profile gives up after one network failure. If the single post to the server throws, the task at once reports a network error and ends, even when the fault was a brief drop that a second try would have got past. Callers that refresh the profile on a shaky connection should be able to ask for a few attempts, with a short pause between them, before the user sees the error. The default must stay a single attempt, so the existing way of starting the task behaves exactly as it does now.

The task runs on its own thread. It builds the queryUserInfo command from the userId and the two fixed channel fields and posts it once through the shared requester. It parses the reply into ResponseMyMemberInfoBean, hands it to presenter.handleResult and then posts 113 and 101. The post sits in its own inner try. Any exception there, whether a timeout, a dropped connection or a null reply making the debug log call throw, sends 102 and then 101, and run returns. Nothing ever tries the request a second time, so one transient failure is final for that load.

The presenter starts the task with just the presenter and the userId, and that must keep working with no change in behaviour. So I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a maximum number of attempts, passing 1. A call made today gets one attempt, and 102 and 101 on failure, exactly as before. The count is clamped with Math.max(1, …), so a caller that passes 0 or a negative number still gets one real attempt rather than a task that never sends the request.

The retry belongs only around the network call, not around the whole body. If the reply arrives but Gson or handleResult throws, that is a server or parsing problem that the outer catch already reports as 104. Sending the same request again would not help and could deliver the profile to handleResult twice. So I turn the inner try into a loop. Each pass fetches the requester and posts. On success it logs and breaks out with resultStr set. On an exception it either goes round again or, when the attempts are used up, sends the same 102 then 101 and returns. Java's definite-assignment rules accept resultStr after a while (true) loop whose only exit is a break placed after the assignment, so the parsing code below stays as it is.

Between attempts I want a short pause so the task does not hammer a link that has just failed. I will add a private helper that sleeps for a fixed delay of one second, kept as a private constant, and returns true. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false. The loop treats false like running out of attempts: it reports 102 and 101 and stops. An interrupted task therefore ends promptly and sends the same end message the view already expects, with no retry left hanging. I also log each failed attempt under the existing tripdebug tag, matching the one log call the task already makes, so a retry shows up next to the reply dump when debugging.

The message order seen by the view does not change in shape. It still gets 100 first and 101 last on every path. Retries themselves post nothing, so a view that shows a spinner between 100 and 101 simply keeps showing it a little longer. 102 still means the request never got a reply, now meaning every allowed attempt failed. 104 and 113 are sent from the same places as before. The header comment says 102 comes "when the request throws", which turns inaccurate once a request may be retried, so I will reword it to say all allowed attempts threw, and note the optional attempt count.

Two examples. With the two-argument constructor and a post that throws once, the view gets 100, 102, 101 today and gets 100, 102, 101 afterwards, with no pause, because maxAttempts is 1 and the first failure already reaches the limit. With maxAttempts 3, a first post that throws and a second that returns a valid reply, the view today would get 100, 102, 101. Under the new lines it gets 100, then after about one second handleResult runs and it gets 113, 101.

A test should pin down that the default still fails after exactly one post, with 102 followed by 101. With a limit of 3 and a requester that always throws, it should see exactly three posts and a single 102 and 101 at the end. A success on the second try should give 113 and 101 with no 102. An interrupt during the pause should stop further posts and still end with 102 then 101. A non-positive limit should still produce one post.

The presenter keeps calling the two-argument form for now. Opting into retries from the profile screen is a separate decision for the presenter, and the task only provides the option.

@@ -2,7 +2,9 @@
  * Loads a user's profile on a background thread for UserInfoPresenter. run sends a queryUserInfo
  * command with only the userId and the fixed channel fields, parses the reply into
  * ResponseMyMemberInfoBean, passes it to handleResult and then posts 113. The view gets 100 first
- * and 101 last on every path, with 102 when the request throws and 104 for any other exception.
+ * and 101 last on every path, with 102 when every allowed attempt at the request throws and 104
+ * for any other exception. By default the request is tried once; a caller may allow more
+ * attempts, with a short pause between them, so a brief network drop does not end the load.
  */
 package com.melritix.ct_trip.my.utils;
 
@@ -17,12 +19,19 @@
  * 查询用户信息
  */
 class QueryUserInfoTask extends Thread {
+    private static final long RETRY_DELAY_MS = 1000;
     private final String userId;
+    private final int maxAttempts;
     final UserInfoPresenter presenter;
 
     QueryUserInfoTask(UserInfoPresenter presenter, String userId) {
+        this(presenter, userId, 1);
+    }
+
+    QueryUserInfoTask(UserInfoPresenter presenter, String userId, int maxAttempts) {
         this.presenter=presenter;
         this.userId = userId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,16 +51,24 @@
             // get resource from server
             String requestStr = presenter.formatJson(jsonContent.toString());
             String resultStr;
-            try {
-                HttpRequester requester= HttpRequester.get(presenter.context);
-                resultStr = requester.post("https://app.busline.example/mobile/mainRequest.htm", requestStr);
-                Log.d("tripdebug",resultStr);
-            } catch (Exception e) {
-                // send network error meesage to view
-                presenter.handler.sendEmptyMessage(102);
-                // send end message to view
-                presenter.handler.sendEmptyMessage(101);
-                return;
+            int attempt = 1;
+            while (true) {
+                try {
+                    HttpRequester requester= HttpRequester.get(presenter.context);
+                    resultStr = requester.post("https://app.busline.example/mobile/mainRequest.htm", requestStr);
+                    Log.d("tripdebug",resultStr);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                        // send network error meesage to view
+                        presenter.handler.sendEmptyMessage(102);
+                        // send end message to view
+                        presenter.handler.sendEmptyMessage(101);
+                        return;
+                    }
+                    Log.d("tripdebug", "queryUserInfo attempt " + attempt + " failed, retrying");
+                    attempt++;
+                }
             }
             ResponseMyMemberInfoBean result = presenter.getGson().fromJson(resultStr, ResponseMyMemberInfoBean.class);
             presenter.handleResult(result);
@@ -66,4 +83,14 @@
             presenter.handler.sendEmptyMessage(101);
         }
     }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
